In ProgressButton, the centred placement of the bar is spelled out twice, and start and end each set two separate gravity values that must agree. The code that toggles progress also repeats its label and clickability handling in both branches. Each placement and each progress effect should be decided once, so that the bar's position and the label cannot drift apart. Behaviour must stay the same.

The position of the bar lives in two values: `layoutParams.gravity`, which places the bar, and `progressGravity`, which `showProgress` reads to decide whether the label is blanked. The 1000 and 1001 cases assign both by hand, while the centred cases assign only `layoutParams.gravity` and rely on `progressGravity` being left alone. Centring is also written twice, once for an unrecognised value and once for a missing attribute. Someone adding or changing a placement could update one value and forget the other, and the button would then blank a label that the bar does not cover.

I want `progressGravity` to be the single decision and the layout gravity to follow from it. The `hasValue` check is not needed for that, because `getInt` already falls back to 0 when the attribute is absent, and 0 lands in the `else` case, which means centre. The layout gravity can then always be `progressGravity or Gravity.CENTER_VERTICAL`. For start and end this is the same combination as today. `Gravity.CENTER` already includes the `CENTER_VERTICAL` bits, so combining them again changes nothing. I prefer this to deriving `progressGravity` from the layout gravity, since `showProgress` would then depend on picking a combined bit mask apart.

`showProgress` has the same kind of repetition. Both branches set clickability to opposite constants, and both can assign `buttonText`. Only one combination gives an empty label: progress is on and the bar is centred. Writing that as one condition states the rule directly. Clickability is simply the negation of the argument, and only the choice between `show()` and `hide()` still needs a branch. The order of bar, clickability and text stays as it is.

With the attribute set to 1001, the present code gives a layout gravity of `END or CENTER_VERTICAL` and sets `progressGravity` to `END`, so turning progress on keeps a label such as "Save". The new code reaches the same two values and the same label. With no attribute, the present code takes the outer `else` and centres the bar, and turning progress on empties the label. In the new code `getInt` returns 0, `progressGravity` becomes `CENTER`, the combined gravity is still `CENTER`, and the label is emptied as before. Turning progress off restores "Save" in both cases.

One difference is that `progressGravity` is now assigned in the centred cases too. That is harmless as long as its initial value is `CENTER`, which is probably so, because the present centred path depends on it. A test should cover 1000, 1001, an unrecognised value and a missing attribute. For each it should check the bar's layout gravity, then the label and clickability with progress on and again with progress off. The missing attribute matters most, because it no longer has a branch of its own.

@@ -128,23 +128,15 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
-        if (array.hasValue(R.styleable.ProgressButton_progressGravity)) {
-            // 1000 pins the bar to the start edge and 1001 to the end edge, both vertically
-            // centred. Any other value centres it and leaves progressGravity at CENTER.
-            when(array.getInt(R.styleable.ProgressButton_progressGravity, 0)) {
-                1000 -> {
-                    layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    progressGravity = Gravity.START
-                }
-                1001 -> {
-                    layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    progressGravity = Gravity.END
-                }
-                else -> layoutParams.gravity = Gravity.CENTER
-            }
-        } else {
-            layoutParams.gravity = Gravity.CENTER
-        }
+        // 1000 pins the bar to the start edge and 1001 to the end edge. Any other value, or a
+        // missing attribute, centres it.
+        progressGravity = when(array.getInt(R.styleable.ProgressButton_progressGravity, 0)) {
+            1000 -> Gravity.START
+            1001 -> Gravity.END
+            else -> Gravity.CENTER
+        }
+        // CENTER already includes CENTER_VERTICAL, so a centred bar is unaffected by it.
+        layoutParams.gravity = progressGravity or Gravity.CENTER_VERTICAL
 
         progressBar.layoutParams = layoutParams
 
@@ -206,16 +198,10 @@
     }
 
     private fun showProgress(_showProgress: Boolean) {
-        if (_showProgress) {
-            progressBar.show()
-            button.isClickable = false
-            // A centred bar sits over the label, so the text is emptied. A start or end bar sits
-            // beside it, so the label stays.
-            button.text = if (progressGravity == Gravity.CENTER) "" else buttonText
-        } else {
-            progressBar.hide()
-            button.isClickable = true
-            button.text = buttonText
-        }
+        if (_showProgress) progressBar.show() else progressBar.hide()
+        button.isClickable = !_showProgress
+        // A centred bar sits over the label, so the text is emptied while it shows. A start or
+        // end bar sits beside it, so the label stays.
+        button.text = if (_showProgress && progressGravity == Gravity.CENTER) "" else buttonText
     }
 }
